The settle button ties its whole look to window layout. A new style set in code stays invisible until some later layout pass happens. Every pass also rebuilds the background and resets the text colour, even if the button is unchanged, so a background or text colour set in code by a screen is soon wiped.

A style should show as soon as it is set. The rounded ends should still follow the button's height. A background or text colour applied in code, before or after the first layout, should stay until a style is set again.

The constructor registers a global layout listener, and that listener is what drives the button's look. On each callback it reads the measured height, halves it and goes through applyButtonBackground to setButtonBackground. setButtonStyle, by contrast, only stores an int. The style and the thing that displays it are therefore connected only by an event that the button does not control.

The first consequence is the late style. Take a button 97 pixels high that shows style 0, and call setButtonStyle(1). Under the present lines buttonStyle becomes 1 and nothing else happens. The old look stays until the window next reports a global layout, and on a quiet screen that may not come for a long time, because storing an int requests no layout. A caller has to know this and force a pass.

The second consequence runs the other way. A global layout is reported for the window's view tree, not for this button alone, so a text field growing elsewhere also triggers the callback. The callback compares nothing. At a height of 97 it computes 48 and rebuilds everything, and on the next pass it computes 48 and does it all again. The notes on the class and on buttonStyle say that this work covers three shapes, the combined background and the text colour, so a red text colour set by a screen lasts only until the next pass.

There is also a lifetime problem. The listener is an anonymous inner class, so it holds the button, and nothing ever unregisters it. While the observer it belongs to lives, the button stays reachable even after it leaves the screen. I want that dependency gone, not merely guarded.

The smallest repair would be to keep the listener and skip the work when radius and style match the last ones. That reduces the churn, but a new style still waits for a pass, and the listener still needs cleaning up. Calling requestLayout from setButtonStyle would make the style appear sooner, but it asks for a measure of something whose size has not changed, and the constant resetting of colours would remain.

What the code really has is two separate inputs. The style decides colours, and the height decides only the corner radius. I prefer to treat them that way: setting a style builds the full look at once, and a height change adjusts only the radius of the shapes that already exist. The framework already tells a view about its own size through onSizeChanged, so no observer is needed.

The three drawable fields suit this well. They already hold the latest shapes but are typed as Drawable. With the type GradientDrawable they offer setCornerRadius, which marks the shape for redrawing by itself. A height change then needs no new background and no text colour call, and if a screen has installed its own background, only shapes that are no longer displayed get adjusted.

The initial build moves into the constructor, after the attribute is read, with a radius of 0. Nothing has been laid out there, so the square corners are never drawn: the first real size arrives in onSizeChanged before drawing. A first height of 97 calls updateCornerRadius(48), and a later height of 120 calls it with 60. If the height goes from 0 to 0, there is nothing to round and nothing to show.

Building in the constructor also gives callers a simple rule. I considered waiting for the first size, but a text colour set just after construction would then still be overwritten once, while the same call a moment later would survive. With the look applied during construction, anything a screen sets afterwards wins. Values from the layout file are still replaced by the style, as they are today once the first pass arrives, because the superclass constructor runs before this build.

setButtonStyle passes getHeight() / 2. For the 97-pixel button switched from style 0 to style 1, the new lines call setButtonBackground(48) immediately, with buttonStyle already equal to 1. Before layout getHeight() is 0, so the colours are right and the radius is corrected by the first size. I do not return early when the style is unchanged: setting it again is a reasonable way to ask for the style's own colours back. It does mean that the setter now touches the view and belongs on the UI thread.

An unsupported style needs care. By the note on buttonStyle, values other than 0, 1 and 2 leave the background and text colour alone, and I keep that. If such a value comes from the layout file, no shape exists when the size arrives, so updateCornerRadius has to return when normalDrawable is null. If it is set later, the previous shapes remain and now keep following the height. A runtime patch that takes over setButtonBackground could also leave the fields empty, and the same check covers that.

One small difference is the source of the height. The listener uses getMeasuredHeight(), whereas onSizeChanged receives the laid-out height. These are normally equal. If a parent gives the button a different height from the one it measured, the laid-out one is what is drawn, so half of it is the correct radius.

applyButtonBackground is public, so I keep its signature and its direct call, although the listener that needed it goes away. A radius passed through it now lasts until the height changes or a style is set, instead of being replaced at the next pass. I take that as the natural result of no longer rebuilding all the time. The comments that describe the callback have to change too, or they would mislead the next reader.

A test should lay the button out at 97 pixels, set style 1 and check that the background has been replaced without another layout. It should then set a text colour, run a layout at the same height and another at 120, and check that both the colour and the background instance survive while the radius becomes 60. Two more cases are worth having: a text colour set before the first layout, and an unsupported style from the layout file followed by setButtonStyle(1), which must build the look at the current height.

@@ -1,11 +1,12 @@
 /*
  * A centered text button whose background is built in code as rounded gradient shapes, one for
  * each of the pressed, disabled and remaining states. The constructor reads merchantButtonStyle
- * into buttonStyle and registers a global layout listener. On every layout pass that listener
- * takes half the measured height as the corner radius and calls setButtonBackground through
- * applyButtonBackground. setButtonBackground chooses colors by buttonStyle, builds three shapes
- * with createGradientDrawable and combines them with createStateDrawable. Since the background is
- * only built in that callback, setButtonStyle takes effect at the next layout.
+ * into buttonStyle and builds the look once. setButtonBackground chooses colors by buttonStyle,
+ * builds three shapes with createGradientDrawable and combines them with createStateDrawable.
+ * The two inputs of the look are handled apart: setButtonStyle rebuilds it at once, while a new
+ * height, reported by onSizeChanged, only changes the corner radius of the existing shapes to
+ * half that height. A background or text color set from outside therefore stays until a style is
+ * set again.
  */
 package com.sankuai.merchant.selfsettled.view;
 
@@ -19,7 +20,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,17 +36,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The three shapes most recently built by setButtonBackground; each call replaces them.
-     */
-    private Drawable normalDrawable;
-    private Drawable disabledDrawable;
-    private Drawable pressedDrawable;
+     * The three shapes most recently built by setButtonBackground. They are kept so that
+     * updateCornerRadius can round them again without building a new background. They are set
+     * together, and stay null as long as no supported style has been applied.
+     */
+    private GradientDrawable normalDrawable;
+    private GradientDrawable disabledDrawable;
+    private GradientDrawable pressedDrawable;
     /**
      * Set from XML with a default of 0, or through setButtonStyle. setButtonBackground handles 0,
-     * 1 and 2, and any other value leaves the background and text color unchanged.
+     * 1 and 2, and any other value leaves the background and text color unchanged. In that case
+     * the shapes of the previous style, if there are any, stay in use and keep following the
+     * height.
      */
     private int buttonStyle;
 
+    /**
+     * Applies the complete look of the current style: new shapes, a new background and the text
+     * color. This replaces any background or text color set from outside, so it runs only when a
+     * style is applied or through applyButtonBackground, never for a mere change of size.
+     */
     private void setButtonBackground(int radius) {
         if (PatchProxy.isSupport(new Object[]{radius}, this, changeQuickRedirect, false, "413196d807f73e767fedde17c6125718", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{radius}, this, changeQuickRedirect, false, "413196d807f73e767fedde17c6125718", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -76,11 +85,27 @@
     }
 
     /**
-     * Only stores the value. Nothing is redrawn until the next global layout calls
-     * setButtonBackground.
+     * Stores the value and applies its look at once, which also replaces a background or text
+     * color set from outside. Before the first layout the height is 0, so the shapes start with
+     * square corners and onSizeChanged rounds them. Must be called on the UI thread.
      */
     public void setButtonStyle(@MerchantButtonStyle int style) {
         buttonStyle = style;
+        setButtonBackground(getHeight() / 2);
+    }
+
+    /**
+     * Rounds the existing shapes to the given radius. Each shape asks for its own redraw, so the
+     * background object and the text color are left alone.
+     */
+    private void updateCornerRadius(int radius) {
+        // No shape exists if the only style so far is one that setButtonBackground ignores.
+        if (normalDrawable == null) {
+            return;
+        }
+        normalDrawable.setCornerRadius(radius);
+        disabledDrawable.setCornerRadius(radius);
+        pressedDrawable.setCornerRadius(radius);
     }
 
     /**
@@ -118,8 +143,8 @@
     }
 
     /**
-     * Delegates with null attrs, so the attribute read falls back to style 0; the patch check runs
-     * only after that setup.
+     * Delegates with null attrs, so the attribute read falls back to style 0 and the look of that
+     * style is already applied; the patch check runs only after that setup.
      */
     public SettleMerchantButton(Context context) {
         this(context, null);
@@ -140,27 +165,26 @@
 
         setGravity(Gravity.CENTER);
 
-        // The listener is never removed, so every layout pass rebuilds the background from the
-        // current height. For example, a height of 97 gives a radius of 48 by integer division,
-        // which makes the ends nearly semicircular.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca23f0facc466516a5cd487e9b47e0dc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca23f0facc466516a5cd487e9b47e0dc", new Class[0], Void.TYPE);
-                    return;
-                }
-                int height = getMeasuredHeight();
-                int radius = height / 2;
-                applyButtonBackground(SettleMerchantButton.this, radius);
-            }
-        });
-    }
-
-    /**
-     * A static entry point that lets the anonymous listener reach the private setButtonBackground.
+        // The height is not known yet, so the shapes start with square corners. Building them here
+        // lets a background or text color set after construction win over the style.
+        setButtonBackground(0);
+    }
+
+    /**
+     * Keeps the ends nearly semicircular. For example, a height of 97 gives a radius of 48 by
+     * integer division. A change of width alone does not affect the shapes' radius.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateCornerRadius(h / 2);
+        }
+    }
+
+    /**
+     * A static entry point to the private setButtonBackground. It applies the current style with
+     * the given radius, which then holds until the height changes or a style is set.
      */
     public static void applyButtonBackground(SettleMerchantButton btn, int radius) {
         btn.setButtonBackground(radius);
